The selection test is one long main method that runs about a dozen scenarios against a single OrderSelectionState. Only blank lines and owner() calls separate them, and several scenarios that never touch the state are mixed in between. When a check fails, the error shows only its free-text message, with no hint of which scenario failed or how far it got. A scenario that stops asserting anything also goes unnoticed.

Split the test into clearly named scenarios that still run in the same order on the same instance. Each failure should name its scenario and its position within that scenario, an empty scenario should fail, and a passing run should print how many checks each scenario made.

Today `main` creates one `OrderSelectionState` and then runs everything in one straight body: the current-order lifecycle, the next-offer slot, completion, driver isolation, compact display, route changes, automatic selection, screen cards, the missing-destination cases, the arrival labels, the arrival stage, and finally screen identity and tariff aliases. The header comment describes the chain as "each started by owner()". That no longer holds for every block. The compact display block, the arrival display block and the identity block never touch the state, and the completion and missing-destination blocks continue under the previous owner without calling owner() at all.

`check` increments a global `checks` and throws `new AssertionError(message)`. A failure therefore reports a sentence such as "no quote mixing" and nothing else. To find the failing step you have to search the 276-line body for that text. Nothing ties a step to the scenario it belongs to. Nothing notices if a scenario's checks are lost, for example when someone turns a check into a plain call while editing. The final line prints only the grand total.

I want each scenario to be its own static method, and I want `main` to call them in exactly today's order on the same instance. The header comment stresses that later steps depend on the state earlier ones leave behind, so splitting the run into independent JUnit tests with fresh state is not an option. It would reorder or isolate steps and change what the checks observe. Keeping one driver that calls the methods in sequence preserves the state chain exactly. The method bodies stay the original lines at their original indentation, and only the seams between them change.

Around `check` I add a current `scenario` name and the value of `checks` when that scenario began. The failure message becomes the scenario name, the index of the check within that scenario, and then the original message. The original message text stays inside it, so nothing is lost. A `begin(name)` helper closes the previous scenario and opens the next one. Closing means recording a summary line with the scenario's check count, or throwing if the scenario made no checks at all. An overload `begin(state, name, owner)` also calls `state.owner(owner)`, so scenarios that switch driver still make exactly the same owner() call at the same point. The initial "setup" name is skipped when closing, and `main` calls `finish()` once at the end so the last scenario is closed too.

`main` resets `checks`, the scenario name and the summary at the start. The JUnit `run` method calls `main`, and static fields would otherwise carry over if `main` were called again in the same JVM. The final "PASS: N lifecycle, selection and compact display checks" line is kept word for word, and the per-scenario summary is printed just before it.

Local variables that cross scenario seams need care. `response` and `nextOrder` are used from the first `next` call through the promotion at 5_000, so the next-offer scenario covers the whole stretch up to "accepted offer is current". Completion then begins at `finished("next")` and needs no locals. `screen` is created in the screen scenario and later blanked and re-shown in the missing-destination scenario. The screen method therefore returns it and the next method receives it, which keeps the very same object. This matters because the "remains missing" check reads `address_to` back from that object. `arrival` is returned from the arrival display method and passed to the arrival stage for the same reason: `state.current(arrival, 215_000)` should keep using the instance the display checks used, not a rebuilt copy.

One check moves. "combined route summary preserved" calls `OrderSelectionState.compact(compactOrder, ...)`, a static display call that does not involve the state. It currently sits after the route-change checks only because `compactOrder` is declared above it. I move it to the end of the compact display scenario, just after "short details". Relative to other uses of `compactOrder` it still runs after the `details` call, as it does now. The check's condition and message are unchanged, so nothing is loosened.

The `owner("new-driver")` call together with "screen route isolated across driver changes" stays in the screen scenario as a plain `state.owner` call, because that check is about screen isolation. The missing-destination scenario then opens with `begin(name)` under that owner, which is the same sequence of calls as today.

Existing inline comments stay with the lines they explain. The comment above `owner-2` still sits above the line that now switches owner through `begin`. The comment introducing `arrival` says the checks below reuse it through toString copies. That remains true, and the object is now also handed on to the arrival stage, so I extend the method's doc comment to say so. I rewrite the header comment to describe the scenario methods, the fixed order, the new failure format and the rule that every scenario must check something.

Here is an example. Suppose "no quote mixing" fails. Today the error is "no quote mixing", and it is global check 14. Under the new layout the next-offer scenario starts after the five lifecycle checks, and this is its ninth check. The error becomes "next offer (check 9): no quote mixing". After the move, "combined route summary preserved" is check 6 of "compact display", following addresses hidden, phase and tariff, price, traffic and route, comparison, and short details.

Here is a second case. If a future change accidentally drops every check from the arrival stage, the run today still prints PASS with one fewer check. With the new `finish` rule it stops with "arrival stage: no checks ran".

Edge cases are few. `begin` is called before the owner switch, so the scenario name is already set if `owner` itself throws. Static scenarios take no state parameter, so they cannot alter the chain. The method signatures, except the identity and aliases one, declare `throws Exception`, as `main` does, because `JSONObject.put` and the `order` helper are called throughout.

No production class changes. Every call on the `OrderSelectionState` instance and into `CardScreenBridge` and `TariffAliasRepair` stays exactly as it is now, with the same arguments and timestamps in the same order. The only observable differences are the richer assertion messages and the per-scenario lines printed before the unchanged PASS line.

@@ -1,9 +1,11 @@
 /*
- * Drives one OrderSelectionState instance through a chain of scenarios, each started by owner().
- * Timestamps are passed explicitly, so expiry is checked without a clock. Each step depends on the
- * state the earlier steps left behind, so reordering them changes what later checks see. The later
- * checks call the static helpers for compact display, payment labels, screen card identity and
- * tariff aliases.
+ * Drives one OrderSelectionState instance through a chain of scenarios. Each scenario is its own
+ * method, and main runs them in a fixed order on the same instance; most start by switching
+ * owner(). Timestamps are passed explicitly, so expiry is checked without a clock. Each step
+ * depends on the state the earlier steps left behind, so reordering the scenarios or the steps
+ * inside them changes what later checks see. A failing check names its scenario and its position
+ * within it, and every scenario must run at least one check. The stateless scenarios call the
+ * static helpers for compact display, payment labels, screen card identity and tariff aliases.
  */
 import local.orderpopup.CardScreenBridge;
 import local.orderpopup.OrderSelectionState;
@@ -15,10 +17,41 @@
     @org.junit.Test public void run() throws Exception { main(new String[0]); }
 
     static int checks;
+    static String scenario = "setup";
+    static int scenarioStart;
+    static final StringBuilder summary = new StringBuilder();
 
     static void check(final boolean condition, final String message) {
         checks++;
-        if (!condition) throw new AssertionError(message);
+        if (!condition) throw new AssertionError(
+                scenario + " (check " + (checks - scenarioStart) + "): " + message);
+    }
+
+    /**
+     * Closes the running scenario and opens the next one. The name appears in every failure
+     * message until the following scenario begins.
+     */
+    static void begin(final String name) {
+        finish();
+        scenario = name;
+        scenarioStart = checks;
+    }
+
+    /** Opens a scenario and switches the shared state to the given driver in the same step. */
+    static void begin(final OrderSelectionState state, final String name, final String owner) {
+        begin(name);
+        state.owner(owner);
+    }
+
+    /**
+     * Records how many checks the running scenario made. A scenario that made none fails, so a
+     * step that silently stops asserting is caught.
+     */
+    static void finish() {
+        if (scenario.equals("setup")) return;
+        if (checks == scenarioStart) throw new AssertionError(scenario + ": no checks ran");
+        summary.append("  ").append(scenario).append(": ")
+                .append(checks - scenarioStart).append('\n');
     }
 
     /**
@@ -36,8 +69,31 @@
     }
 
     public static void main(final String[] args) throws Exception {
+        checks = 0;
+        scenario = "setup";
+        scenarioStart = 0;
+        summary.setLength(0);
         final OrderSelectionState state = new OrderSelectionState();
-        state.owner("owner-1");
+        currentLifecycle(state);
+        nextOffer(state);
+        completion(state);
+        driverIsolation(state);
+        compactDisplay();
+        routeChange(state);
+        automaticSelection(state);
+        final JSONObject screen = screenCards(state);
+        missingDestination(state, screen);
+        final JSONObject arrival = arrivalDisplay();
+        arrivalStage(state, arrival);
+        identityAndAliases();
+        finish();
+        System.out.print(summary);
+        System.out.println("PASS: " + checks + " lifecycle, selection and compact display checks");
+    }
+
+    /** A current order appears, accepts its own quote and is cleared when the source goes inactive. */
+    static void currentLifecycle(final OrderSelectionState state) throws Exception {
+        begin(state, "current lifecycle", "owner-1");
         state.current(order("old", "waiting"), 1_000);
         check(state.get(false, 1_000) != null, "live current");
         // A quote is accepted only while its id and status match the live current order, as the
@@ -53,7 +109,11 @@
         check(OrderSelectionState.compact(state.get(false, 2_000),
                 "На месте\nА: old\nБ: old", false).equals("Нет текущего заказа"),
                 "history ignored when inactive");
-
+    }
+
+    /** The next slot is filled, quoted, rechecked, withdrawn and finally promoted to current. */
+    static void nextOffer(final OrderSelectionState state) throws Exception {
+        begin("next offer");
         state.current(order("current", "transporting"), 3_000);
         final JSONObject nextOrder = order("next", "incoming");
         final JSONObject response = new JSONObject().put("found", true).put("order", nextOrder);
@@ -92,16 +152,21 @@
         check(state.get(true, 5_000) == null, "next promoted once accepted");
         check(state.get(false, 5_000).optString("order_id").equals("next"),
                 "accepted offer is current");
-
+    }
+
+    static void completion(final OrderSelectionState state) throws Exception {
+        begin("completion");
         // finished clears the current slot at once and remembers the id, so the later live update
         // at 6_000 for that id is ignored.
         state.finished("next");
         check(state.get(false, 5_000) == null, "successful completion clears immediately");
         state.live(order("next", "transporting"), 6_000);
         check(state.get(false, 6_000) == null, "delayed server response cannot restore completed id");
-
+    }
+
+    static void driverIsolation(final OrderSelectionState state) throws Exception {
         // Switching owner hides everything the previous driver left in both slots.
-        state.owner("owner-2");
+        begin(state, "driver isolation", "owner-2");
         check(state.get(false, 6_000) == null && state.get(true, 6_000) == null,
                 "driver isolation");
         // With no current order, an incoming live update lands in the next slot. resolveSelection
@@ -116,7 +181,11 @@
         check(!state.resolveSelection(67_001), "expired selection cleared");
         state.live(new JSONObject().put("active", false), 8_000);
         check(state.get(true, 8_000) == null, "inactive live clears all");
-
+    }
+
+    /** Stateless: the compact summary built from card text for a waiting order. */
+    static void compactDisplay() throws Exception {
+        begin("compact display");
         final JSONObject compactOrder = order("compact", "waiting");
         // The expected summary drops both address lines, joins phase with tariff, and maps the
         // card payment wording to a display label. It joins distance and time with a dot, keeps
@@ -136,7 +205,13 @@
                 details.contains("3.9 км · 6.3 мин"), "price traffic route preserved");
         check(details.contains("Яндекс: ≈220 ₽ · Fasten: ≈190 ₽"), "same comparison data");
         check(details.split("\n").length <= 6, "short details");
-        state.owner("owner-3");
+        check(OrderSelectionState.compact(compactOrder,
+                "Маршрут Яндекс Go: 4.1 км · 8 мин", false).contains("4.1 км · 8 мин"),
+                "combined route summary preserved");
+    }
+
+    static void routeChange(final OrderSelectionState state) throws Exception {
+        begin(state, "route change", "owner-3");
         final JSONObject changed = order("route", "waiting").put("address_to", "old B");
         // The quote saved at 9_000 belongs to destination old B. The update at 10_000 keeps the id
         // and status but changes the destination, so that quote is dropped.
@@ -145,11 +220,10 @@
         state.current(order("route", "waiting").put("address_to", "new B"), 10_000);
         check(state.quote(state.get(false, 10_000)).isEmpty(),
                 "changed destination invalidates previous route calculation");
-        check(OrderSelectionState.compact(compactOrder,
-                "Маршрут Яндекс Go: 4.1 км · 8 мин", false).contains("4.1 км · 8 мин"),
-                "combined route summary preserved");
-
-        state.owner("selection");
+    }
+
+    static void automaticSelection(final OrderSelectionState state) throws Exception {
+        begin(state, "automatic selection", "selection");
         // The offer first seen as incoming becomes current once its status turns driving, so
         // resolveSelection returns false.
         state.live(order("offer", "incoming"), 100_000);
@@ -170,8 +244,14 @@
         state.select(true);
         check(!state.resolveSelection(103_000),
                 "withdrawn next switches to existing current");
-
-        state.owner("screen-driver");
+    }
+
+    /**
+     * Screen cards seen on the display, their quotes and expiry. Returns the card object so the
+     * following scenario keeps working on the same instance.
+     */
+    static JSONObject screenCards(final OrderSelectionState state) throws Exception {
+        begin(state, "screen cards", "screen-driver");
         // Screen cards carry a prefixed id, the screen_card flag and both addresses, and are fed
         // through screen rather than live.
         final JSONObject screen = order("screen:abc", "incoming")
@@ -215,7 +295,12 @@
         state.screen(screen, 213_000);
         state.owner("new-driver");
         check(state.get(true, 213_000) == null, "screen route isolated across driver changes");
-
+        return screen;
+    }
+
+    static void missingDestination(final OrderSelectionState state, final JSONObject screen)
+            throws Exception {
+        begin("screen without destination");
         // Blanking the destination on the same object checks two things: screen hides the card,
         // and screen writes nothing back into the caller's object.
         screen.put("address_to", "");
@@ -237,7 +322,14 @@
         screen.put("address_to", "New B");
         state.screen(screen, 214_300);
         check(state.get(true, 214_300) != null, "incoming reappears when B is actually visible");
-
+    }
+
+    /**
+     * Stateless: arrival comparisons, payment labels and price lines. Returns the arrival order
+     * so the arrival stage feeds the same instance into the state.
+     */
+    static JSONObject arrivalDisplay() throws Exception {
+        begin("arrival display");
         // An order waiting at pickup with no destination and a cashless method. The checks below
         // reuse it through copies made with toString.
         final JSONObject arrival = order("arrival", "waiting")
@@ -287,14 +379,22 @@
                 new JSONObject(arrival.toString()).put("status", "driving"),
                 "Наш расчёт Яндекс: от 140 ₽\nНаш расчёт Fasten: от ≈130 ₽", false)
                 .contains("Цена:"), "accepted has no actual Price line until arrival");
-
-        state.owner("arrival-stage");
+        return arrival;
+    }
+
+    static void arrivalStage(final OrderSelectionState state, final JSONObject arrival)
+            throws Exception {
+        begin(state, "arrival stage", "arrival-stage");
         // With the current order in the waiting phase, a quote tagged with the earlier driving
         // status is refused.
         state.current(arrival, 215_000);
         check(!state.quote("arrival", "driving", "late pre-arrival quote", 215_001),
                 "earlier phase cannot replace arrival calculation");
-
+    }
+
+    /** Stateless: screen card identity and tariff alias repair. */
+    static void identityAndAliases() {
+        begin("screen identity and tariff aliases");
         // id is deterministic in its four arguments, and changing only the service argument
         // changes the result.
         final String first = CardScreenBridge.id("A", "B", "Вместе", "1.3");
@@ -310,7 +410,5 @@
                 "singular shared ride label preserved");
         check(TariffAliasRepair.canonical("Везёт").equals("Везёт"),
                 "Vezet is not converted to another service");
-
-        System.out.println("PASS: " + checks + " lifecycle, selection and compact display checks");
     }
 }
